Sharing a link hands the message straight to whatever app Android resolves and at once records a completed share with destination "unknown", even if the user backs out without sending anything. A newly made link is also offered again whenever the screen is recreated, for example on rotation.

Sharing should always go through the system share sheet. A share should be recorded only once the user picks an app, with that app's package name as the destination. A new link should be offered automatically once, and only while its screen is in front, so that share figures can be trusted.

Today `shareLinkExternally` does everything in one pass. It logs `ShareLinkAction.SHARE`, builds the text, starts a plain `ACTION_SEND` intent, and then immediately logs the share to `Analytics2` and sends `share_complete` to `Analytics`. Nothing between `startActivity` and those two calls waits for the user, so `share_complete` really means that an intent was started. The destination is the literal "unknown" because at that moment nobody knows which app will receive the text.

Starting the intent without a chooser has a second cost. If the user once set a default app for plain text, Android goes straight to it, and the user cannot send this link anywhere else. If no app on the device accepts plain text, `startActivity` throws `ActivityNotFoundException`. The share sheet removes both problems, because it always asks and shows its own empty state when there is nothing to pick.

The platform can also report the choice. `Intent.createChooser` has an overload that takes an `IntentSender`. When the user picks a target, the sheet fires that sender with the chosen component in `Intent.EXTRA_CHOSEN_COMPONENT`. That is the signal the logging needs, so I move the `Analytics2` event and `share_complete` into `logShareComplete` and call it from the receiver of that broadcast. `ShareLinkAction.SHARE` stays where it is, because it records that sharing was started, which is still true when the sheet opens.

I considered `startActivityForResult` on the chooser, but its result does not reliably say whether a target was picked, let alone which one. I also considered logging when the screen resumes after the sheet, but a cancelled sheet and a completed share both resume the screen. The callback is the only one of the three that separates them.

The receiver is registered at the end of `onCreate` and unregistered in `onDestroy`, not around resume and pause. The sheet covers the screen while the user chooses, so a receiver tied to the resumed state would be gone exactly when the broadcast arrives. I register it with `RECEIVER_NOT_EXPORTED`, since only this app's own `PendingIntent` should reach it. A receiver declared in the manifest would survive process death, but it would need the link and source handed over separately. I accept that if the process dies while the sheet is open, that share goes unrecorded.

The `PendingIntent` needs care. The sheet adds the chosen component to the intent, so from Android 12 on it must carry `FLAG_MUTABLE`; with an immutable one the extra would be dropped. Newer versions also reject a mutable `PendingIntent` around an implicit intent, so the broadcast is restricted with `setPackage(packageName)`. `FLAG_UPDATE_CURRENT` makes sure the link id in the extras belongs to the latest share.

That id matters because two link screens can be alive in the back stack, and both would hear the same broadcast. Each one compares the id in the intent with its own `shareLink` and ignores the broadcast if they differ. Two screens showing the very same link would both log it. I consider that rare enough not to carry a separate key per screen.

Take a link with `pageCount` 3 and a `source` of "list". Under the present lines, tapping share and then pressing back still sends `share_complete` with `pageCount` 3, `source` "list" and destination "unknown". Under the new lines, pressing back sends neither share record. Picking an app whose package is `org.example.mail` sends `share_complete` once, with the same `pageCount` and `source` and with destination `org.example.mail`. If the component is ever missing from the broadcast, the destination falls back to "unknown".

The automatic share needs fixing for the same reason, since it feeds the same figures. `onCreate` reads `KEY_IS_HOT_SHARE_LINK` from the intent and posts `shareLinkExternally` with a delay of 400 ms. The intent survives recreation, so every rotation posts it again. The posted action is also never cancelled, so it still runs after the activity that posted it has been destroyed.

Suppose the flag is true and the user rotates 200 ms after opening. At present the old instance's action still fires at 400 ms, the new instance's action fires roughly 400 ms after its own `onCreate`, and the link is shared twice. If the user rotates five seconds after opening instead, it is offered a second time. With the new lines, the first case saves `hotSharePending` as true, cancels the old wait in `onPause`, and the new instance offers the link once. The second case saves it as false, so nothing more happens.

So I keep the pending state in a field, seed it from the intent on a first start and from the saved state on a recreation, and start the wait in `onResume`. The 400 ms therefore count from the screen coming to the front instead of from `onCreate`, which is nearly the same moment on a normal start. If the user leaves within that time, the offer waits until they return, so the sheet never opens over something else. A flag in the saved state alone would stop the repeats, but it would not stop the action from firing while the screen is in the background.

A tap on the share button during the wait is another way to get two offers. `shareLinkExternally` therefore clears `hotSharePending` and removes the posted action before it does anything else. The explicit removal is needed because the action could otherwise run between the tap and `onPause`. The binding's share button still reaches this function through `share()`, so it needs no adjustment.

The message itself must not change. The two string resources, their arguments and the rule that a null or empty password selects the text without one move unchanged into `createShareMessage`, and the type stays `text/plain`. The chooser is started from the same `viewModel.context` as the send intent is today. Whoever reads the analytics will notice fewer `share_complete` events, arriving when an app is picked, and package names where "unknown" used to be. Any report that filters on "unknown" should be checked.

Tests should pin down that a dismissed sheet produces no `share_complete`, that a broadcast with this link's id logs once with the chosen package, and that one with another id logs nothing. For the automatic offer, they should recreate the activity before and after the 400 ms, pause it during the wait, and tap share during the wait, expecting a single offer each time. One limit is worth knowing: some Android versions do not report the sheet's own copy button through this callback, so a copy made there may not count as a share.

@@ -2,9 +2,11 @@
  * Shows one share link with its thumbnail, a precautions text carrying a privacy-policy link, and
  * copy and share actions. onCreate reads KEY_SHARE_LINK and KEY_SOURCE, binds the link, sizes the
  * preview to the link's ratio and loads the thumbnail with Glide. When KEY_IS_HOT_SHARE_LINK is
- * true, as the create screen sets it, sharing starts by itself 400 ms later. shareLinkExternally
- * builds a plain-text message from the URL, an optional password and the expiry date, sends it
- * with ACTION_SEND and logs the share. analytics reads the injected session each time, while
+ * true, as the create screen sets it, sharing starts by itself once, 400 ms after the screen comes
+ * to the front. shareLinkExternally builds a plain-text message from the URL, an optional password
+ * and the expiry date and offers it in the system share sheet. The share is logged only when the
+ * user picks an app there, which the sheet reports to shareTargetReceiver.
+ * analytics reads the injected session each time, while
  * eventLogger copies it once after injection.
  */
 package com.valnotix.elvedex.sharelink
@@ -18,11 +20,19 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -32,6 +42,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.premium3.ShareEventLogger
 import app.premium3.ShareLinkTaskImpl
@@ -85,6 +96,31 @@
 
     var injected = false
 
+    /**
+     * True while a link just made still has to be offered for sharing. It is kept in the saved
+     * state, so a recreated screen does not offer the same link again.
+     */
+    private var hotSharePending = false
+
+    private val hotShareHandler = Handler(Looper.getMainLooper())
+
+    private val hotShareRunnable = Runnable { shareLinkExternally() }
+
+    /**
+     * Told by the share sheet which app the user picked. A dismissed sheet sends nothing.
+     */
+    private val shareTargetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every open link screen gets this broadcast; only the one whose link was shared may
+            // log it.
+            if (intent.getStringExtra(EXTRA_SHARED_LINK_ID) != shareLink?.id.toString()) {
+                return
+            }
+            val target = intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
+            logShareComplete(target?.packageName ?: UNKNOWN_DESTINATION)
+        }
+    }
+
     init {
         addOnContextAvailableListener(ActivityInjector(this, 22))
         // Listeners run in the order added, so the session is injected before this copy reads it.
@@ -97,6 +133,25 @@
          * DateFormat.LONG gives a written-out date such as "January 1, 1970" in an English locale.
          */
         private const val DEFAULT_DATE_FORMAT_STYLE = DateFormat.LONG
+
+        /**
+         * Wait before a link just made is offered, counted from the screen coming to the front.
+         */
+        private const val HOT_SHARE_DELAY_MS = 400L
+
+        private const val STATE_HOT_SHARE_PENDING = "hot_share_pending"
+
+        /**
+         * Broadcast from the share sheet back to this screen. It never leaves the app.
+         */
+        private const val ACTION_SHARE_TARGET_CHOSEN = "sharelink.action.SHARE_TARGET_CHOSEN"
+
+        private const val EXTRA_SHARED_LINK_ID = "shared_link_id"
+
+        /**
+         * Logged when the share sheet does not name the picked app.
+         */
+        private const val UNKNOWN_DESTINATION = "unknown"
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -182,12 +237,20 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        if (intent.getBooleanExtra("KEY_IS_HOT_SHARE_LINK", false)) {
-            // Handler() binds to the current thread's looper, here the main thread. The action
-            // runs 400 ms later.
-            // A link just made is offered for sharing right away.
-            Handler().postDelayed({ shareLinkExternally() }, 400L)
-        }
+        // Registered until onDestroy, because the share sheet covers this screen while the user
+        // chooses.
+        ContextCompat.registerReceiver(
+            this,
+            shareTargetReceiver,
+            IntentFilter(ACTION_SHARE_TARGET_CHOSEN),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+
+        // A link just made is offered for sharing right away; onResume starts the wait. The intent
+        // of a recreated screen still carries the flag, so there the saved state decides.
+        val isHotShareLink = intent.getBooleanExtra("KEY_IS_HOT_SHARE_LINK", false)
+        hotSharePending = savedInstanceState?.getBoolean(STATE_HOT_SHARE_PENDING, isHotShareLink)
+            ?: isHotShareLink
     }
 
     fun formatDate(date: Long): String {
@@ -203,27 +266,57 @@
         }
     }
 
+    /**
+     * Opens the system share sheet for the link. logShareComplete follows once an app is picked.
+     */
     fun shareLinkExternally() {
+        // A tap on the share button during the wait also settles the automatic share.
+        hotSharePending = false
+        hotShareHandler.removeCallbacks(hotShareRunnable)
+
         analytics.logEvent(ShareLinkAction.SHARE)
-        val viewModel = this.viewModel
         val shareLink = this.shareLink!!
-        val source = this.source
+        val sendIntent = Intent("android.intent.action.SEND")
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra("android.intent.extra.TEXT", createShareMessage(shareLink))
+        // The share sheet is started from the session's context.
+        viewModel.context.startActivity(
+            Intent.createChooser(sendIntent, null, createShareTargetSender(shareLink))
+        )
+    }
+
+    private fun createShareMessage(shareLink: ShareLink): String {
         val context = viewModel.context
         val password = shareLink.password
         // A null or empty password picks the message without one, which takes only the link and
         // the date.
-        val text = if (password != null && password.length != 0) {
+        return if (password != null && password.length != 0) {
             context.getString(2132018944, shareLink.link, shareLink.password, formatDate(shareLink.expiresAt))
         } else {
             context.getString(2132018945, shareLink.link, formatDate(shareLink.expiresAt))
         }
-        val sendIntent = Intent("android.intent.action.SEND")
-        sendIntent.type = "text/plain"
-        sendIntent.putExtra("android.intent.extra.TEXT", text)
-        // No chooser is created; the send intent is started from the session's context.
-        context.startActivity(sendIntent)
+    }
+
+    /**
+     * The sender the share sheet fires when the user picks an app; shareTargetReceiver gets it.
+     */
+    private fun createShareTargetSender(shareLink: ShareLink): IntentSender {
+        val resultIntent = Intent(ACTION_SHARE_TARGET_CHOSEN)
+            .setPackage(packageName)
+            .putExtra(EXTRA_SHARED_LINK_ID, shareLink.id.toString())
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The share sheet adds the picked app to the intent, which an immutable one would
+            // ignore.
+            flags = flags or PendingIntent.FLAG_MUTABLE
+        }
+        return PendingIntent.getBroadcast(this, 0, resultIntent, flags).intentSender
+    }
+
+    private fun logShareComplete(destination: String) {
+        val shareLink = this.shareLink!!
         // The share is logged twice: to Analytics2 with id and page count, and to Analytics as
-        // share_complete with screen and source.
+        // share_complete with screen, source and the picked app.
         Analytics2.logEvent(
             bundleOf(
                 "action" to "share",
@@ -238,7 +331,7 @@
                 "screen" to viewModel.analytics.screen.toString(),
                 "source" to source,
                 "format" to "plain_text",
-                "destination" to "unknown",
+                "destination" to destination,
                 "pageCount" to shareLink.pageCount
             )
         )
@@ -258,7 +351,27 @@
         Toast.makeText(this, 2132018899, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (hotSharePending) {
+            hotShareHandler.postDelayed(hotShareRunnable, HOT_SHARE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The share sheet must not open over another screen. hotSharePending stays set, so the
+        // wait starts again in the next onResume.
+        hotShareHandler.removeCallbacks(hotShareRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOT_SHARE_PENDING, hotSharePending)
+    }
+
     override fun onDestroy() {
+        unregisterReceiver(shareTargetReceiver)
         super.onDestroy()
         val holder = savedStateHandleHolder
         if (holder != null) {
